Explore cards can show a tappable dots menu in their footer, but only for stories. Post cards always get a plain, non-clickable comment footer. Screens that list a user's posts have no way to offer the same menu (edit, delete and so on) that they already offer for stories. Post cards should be able to opt into a footer menu. It should keep the comment count and comment icon, add the dots, and hand taps to the existing ellipsis listener along with the post. A card that is rebound from a menu footer to a plain one should also return to its normal footer padding.

Today the footer of a card is set up in four places: clearFooterTextView, bindStory, bindPost and the generic branch of bind. clearFooterTextView resets icons, background, drawable padding, clickability and text. bindStory then optionally turns the footer into a menu. It sets the bottom_bar background, the icon_dots drawable, mEllipsisPadding on all four sides and setClickable(true). That happens only when mShowStoryEllipsis is set. bindPost always attaches mCommentDrawable on the left with setCompoundDrawables and calls setClickable(false). So a tap on a post footer never reaches onClick. Because the ellipsis listener takes a FeedItem and onClick passes mItem, the plumbing for post menus already exists. Only bindPost never opens it up.

The need is real. UserProfileFragment implements OnEllipsisClickListener and receives a FeedItem. StoryAdapter wires the listener onto its rows. A profile screen that shows posts through the same view has no switch to get the menu. I want an opt-in flag that mirrors the story flag. It should have its own setter next to showStoryEllipsis and be read only inside bindPost. A separate flag is better than reusing mShowStoryEllipsis. StoryAdapter forces that one to true on every row, and silently giving posts a menu in places that never asked for one would change what existing screens show.

The post footer already carries meaning: the comment count or the "Comment" prompt, with the comment icon at a fixed 24dp size. Swapping the comment icon for the dots, as stories do, would lose that. So the comment drawable stays on the left and the dots go on the right. bindPost uses setCompoundDrawables, which relies on preset bounds, so the dots need a drawable with bounds too. I load icon_dots once in init next to mCommentDrawable and give it its intrinsic size. That matches what setCompoundDrawablesWithIntrinsicBounds produces for the story footer, so the dots look the same on both kinds of card. The background and padding follow the story ellipsis path exactly: bottom_bar and mEllipsisPadding on every side.

Take a post with three comments. Without the flag the footer reads "3 comments" with the comment icon, is not clickable, and a tap does nothing. With the flag it still reads "3 comments" with the comment icon on the left. It now also has the dots on the right, the bar background and 6dp padding all round, and it is clickable. A tap calls onEllipsisClickListener with that Post. A post with no comments reads "Comment" in both modes, and only the icons, background, padding and clickability differ.

Once posts can get padding, a gap in clearFooterTextView matters more. It undoes the background, the icons, the drawable padding and clickability, but not the padding that the ellipsis path set. Today a view bound to an ellipsis story and then rebound to, say, a Mission keeps 6dp of padding around the mission name. With posts able to switch into the same footer, a recycled view moving between menu posts and plain items would drift in the same way. So I record the footer's own padding in init, right after the view is inflated and looked up. clearFooterTextView then puts it back. After that, a card rebound from an ellipsis story or post to a plain item gets its normal padding again rather than the 6dp ellipsis padding. A card that never had the menu sees no difference, because it is restored to the padding it already had.

I restore the captured values instead of zero. The layout probably gives the footer some padding of its own, and zeroing it would change every plain card. The capture happens once in init and not in clear, because by the time clear runs the padding may already be the ellipsis padding.

Other comments have to follow. The class comment says the flags are only read in bindStory, which becomes false. It should say the post flag is read in bindPost and that all of them must be set before bind. The javadoc on the paddings should mention ellipsis posts. The javadoc on clearFooterTextView should list padding and name bindPost as well as bindStory. The comments in bindStory about keeping the non-clickable state from clearFooterTextView stay true.

On edge cases: the flag is only read during bindPost, so changing it after bind has no effect until the next bind, the same as the story flag. ReYapPost goes through bindPost, so it gets the menu too, and its sub text handling is untouched. The generic FeedType branch still calls setCompoundDrawables with nulls and setClickable(false), so even with the flag on, missions, brands, categories and leaders never show the menu. The listener contract does not change, but a listener that today probably assumes it only ever gets stories would need to check the item's type before it turns the flag on. Nobody turns it on yet, so existing screens behave as before.

The default of the new flag is false. With it off, bindPost does exactly what it does now: the comment drawable alone and not clickable. Every call under today's callers, the plain bind calls and the showStoryEllipsis and showAtSameHeight calls, compiles and renders the same. The one exception is the padding fix after an ellipsis card is rebound.

A test should bind a post with the flag off and check that the footer is not clickable, that only the left compound drawable is set and that a footer click does not reach the listener. With the flag on, it should check the footer is clickable, that the left and right drawables are the comment and dots icons, and that performClick delivers the same Post. A second test should bind an ellipsis story, then a Category, and check that the footer padding equals the padding read right after construction.

@@ -5,8 +5,8 @@
  * have their own bind method, and other feed types are filled from a switch on FeedType. The same
  * view may be bound again to a different item, so each path sets visibility, images and drawables
  * explicitly instead of relying on earlier state. The showStoryEllipsis and showAtSameHeight flags
- * are only read during bindStory, so they must be set before bind. Footer taps are passed to the
- * ellipsis listener together with the last bound item.
+ * are only read during bindStory and showPostEllipsis only during bindPost, so they must be set
+ * before bind. Footer taps are passed to the ellipsis listener together with the last bound item.
  */
 package com.zalberen.ui.view;
 
@@ -69,10 +69,32 @@
 
 	/**
 	 * Pixel sizes precomputed in init. The first is restored as the footer's drawable padding by
-	 * clearFooterTextView, and the second pads the footer on all sides in ellipsis stories.
+	 * clearFooterTextView, and the second pads the footer on all sides in ellipsis stories and
+	 * ellipsis posts.
 	 */
 	private int mEllipsisDrawablePadding;
 	private int mEllipsisPadding;
+
+	/**
+	 * The footer's own padding, read once in init before any bind. clearFooterTextView restores
+	 * it so the ellipsis padding does not stay on a card that is rebound without the menu.
+	 */
+	private int mFooterPaddingLeft;
+	private int mFooterPaddingTop;
+	private int mFooterPaddingRight;
+	private int mFooterPaddingBottom;
+
+	/**
+	 * When true, post cards keep the comment icon and count in the footer but also get the dots
+	 * icon on the right, the bar background, padding and clickability, so taps reach onClick.
+	 */
+	private boolean mShowPostEllipsis = false;
+
+	/**
+	 * Dots icon for post footers. Like mCommentDrawable, its bounds are fixed once in init because
+	 * bindPost attaches it with setCompoundDrawables.
+	 */
+	private Drawable mDotsDrawable;
 
 	private OnEllipsisClickListener mEllipsisClickListener;
 
@@ -105,6 +127,14 @@
 
 	public void showStoryEllipsis(boolean showEllipsis) {
 		mShowStoryEllipsis = showEllipsis;
+	}
+
+	/**
+	 * Lets post cards show the dots menu in their footer. Taps then reach the ellipsis listener
+	 * with the bound Post, so the listener must accept posts as well as stories.
+	 */
+	public void showPostEllipsis(boolean showEllipsis) {
+		mShowPostEllipsis = showEllipsis;
 	}
 
 	public void setOnEllipsisClickListener(OnEllipsisClickListener listener) {
@@ -142,6 +172,14 @@
 
 		mEllipsisDrawablePadding = ViewUtils.toPixels(4f, getContext());
 		mEllipsisPadding = ViewUtils.toPixels(6f, getContext());
+
+		mDotsDrawable = getResources().getDrawable(R.drawable.icon_dots);
+		mDotsDrawable.setBounds(0, 0, mDotsDrawable.getIntrinsicWidth(), mDotsDrawable.getIntrinsicHeight());
+
+		mFooterPaddingLeft = mFooterTextView.getPaddingLeft();
+		mFooterPaddingTop = mFooterTextView.getPaddingTop();
+		mFooterPaddingRight = mFooterTextView.getPaddingRight();
+		mFooterPaddingBottom = mFooterTextView.getPaddingBottom();
 	}
 
 	/**
@@ -160,8 +198,18 @@
 			mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
-		mFooterTextView.setCompoundDrawables(mCommentDrawable, null, null, null);
-		mFooterTextView.setClickable(false);
+		// With the post ellipsis the comment icon stays on the left and the dots go on the right,
+		// on the same bar background and padding that ellipsis stories use.
+		if (mShowPostEllipsis) {
+			mFooterTextView.setBackgroundResource(R.drawable.bottom_bar);
+			mFooterTextView.setCompoundDrawables(mCommentDrawable, null, mDotsDrawable, null);
+			mFooterTextView.setPadding(mEllipsisPadding, mEllipsisPadding, mEllipsisPadding, mEllipsisPadding);
+			mFooterTextView.setClickable(true);
+		}
+		else {
+			mFooterTextView.setCompoundDrawables(mCommentDrawable, null, null, null);
+			mFooterTextView.setClickable(false);
+		}
 
 		mMainTextView.setVisibility(View.VISIBLE);
 
@@ -275,12 +323,14 @@
 	}
 
 	/**
-	 * Undoes what bindStory may have set on the footer: the icon, background, drawable padding,
-	 * clickability and text. bind calls it first so each item starts from the same footer state.
+	 * Undoes what bindStory or bindPost may have set on the footer: the icon, background, padding,
+	 * drawable padding, clickability and text. bind calls it first so each item starts from the
+	 * same footer state.
 	 */
 	public void clearFooterTextView() {
 		mFooterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mFooterTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		mFooterTextView.setPadding(mFooterPaddingLeft, mFooterPaddingTop, mFooterPaddingRight, mFooterPaddingBottom);
 		mFooterTextView.setCompoundDrawablePadding(mEllipsisDrawablePadding);
 		mFooterTextView.setClickable(false);
 
